The collection view lets a reader follow a link to another element and then step back to where they came from, but there is no way to undo a step back. When a reader goes back too far, the element they just left is forgotten and they have to find it again by hand. Add forward navigation to `NavigationController`: a `navigateForward` call that returns to elements left by going back, plus a way to ask whether such a step is available. Following a new link should drop the forward history, just as a browser does.

Today `NavigationController` keeps only one direction of history. `navigateTo` pushes the element that currently has focus onto `_backStackManager`, but only when there is a focus element and the target name has a viewable position of zero or more. `navigateBack` pops that stack and hands the popped element to the scroll position manager with a non-animating `ScrollDescriptor`. The element that had focus at the moment of going back is not stored anywhere. That is why a step back cannot be undone: the information is thrown away.

Here is an example. The reader is on element A, follows a link to B, and then calls `navigateBack`. The back stack held A, the pop returns A, and the focus moves to A. B now exists only in the reader's memory. Calling `navigateBack` again returns false, and nothing returns the reader to B.

I plan to keep the forward history inside this class as a `Deque<CollectionElement>` backed by `ArrayDeque`. I considered extending `BackStackManager` with a second stack instead. However, the only things this class is known to use from it are `push` and `pop`, other code probably depends on its current behaviour, and the forward list only matters to the navigation moves made here. A private deque keeps the change local and leaves the back stack as it is. `java.util.ArrayDeque` and `java.util.Deque` need new imports.

Three moves have to cooperate. `navigateBack`, after a successful pop, reads the current focus element from the manager and pushes it onto the forward deque before moving the focus. A new `navigateForward` polls the forward deque and returns false when it is empty, matching how `navigateBack` reports that it had nothing to do. Otherwise it pushes the current focus onto `_backStackManager` and moves to the polled element with the same non-animating descriptor and `false` for forced dispatch that `navigateBack` uses. Because of this, back and forward undo each other. `navigateTo` clears the forward deque in the same branch where it pushes onto the back stack. Following a real link starts a new branch of history, so old forward entries would lead somewhere the reader never chose. I clear only inside that branch. A name that is not viewable leaves the focus where it is, so it should also leave the forward history alone.

Continuing the example with the new code: after A → B → back, the forward deque holds B and focus is on A. `navigateForward` polls B, pushes A onto the back stack, focuses B, and returns true. A second `navigateForward` finds the deque empty and returns false. If instead the reader, sitting on A with B waiting forward, follows a link to a viewable C, A goes onto the back stack and the deque is cleared. A later `navigateForward` then returns false.

There are some edge cases. `ArrayDeque` rejects null, and the focus element can be null, because `navigateTo` already guards for that. So both `navigateBack` and `navigateForward` push the current element only when it is non-null. A back or forward move from a state with no focus still moves, but it records nothing to return to. Scrolls that bypass this controller, such as the view's own scroll handling or `CollectionViewController` setting the position directly, do not clear the forward deque. This probably matches browser behaviour, where scrolling a page keeps its forward history. I also add `canNavigateForward` so an activity can enable or disable a forward control without consuming an entry. The class comment currently describes only the two existing moves, so it needs to mention the forward move as well.

Nothing that callers rely on changes shape. `ScrollDescriptor`, the constructor, `postConstruct` and the signatures of `navigateTo` and `navigateBack` stay the same. `navigateBack` still returns false on an empty back stack and still moves focus the same way. Its only new effect is the forward entry it records.

A test should check the round trip: navigate A → B, go back, go forward, and confirm the focus is B and `navigateBack` again leads to A. It should also check that following a viewable link after going back makes `canNavigateForward` false and `navigateForward` return false. Finally, it should check that navigating to an unknown name does not clear a pending forward entry.

@@ -3,9 +3,13 @@
 import br.com.normerio.revsupernoandroid3.collectionview.CollectionContext;
 import br.com.normerio.revsupernoandroid3.model.joins.CollectionElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Moves the focus of one collection fragment: to an element, or back to the element the reader
- * navigated away from. Every move goes through the context's scroll position manager.
+ * Moves the focus of one collection fragment: to an element, back to the element the reader
+ * navigated away from, or forward again to an element left by going back. Every move goes through
+ * the context's scroll position manager.
  */
 public class NavigationController {
 
@@ -26,6 +30,11 @@
     }
 
     private final BackStackManager _backStackManager;
+
+    /**
+     * Elements left by navigating back, most recent first. Cleared when a link is followed.
+     */
+    private final Deque<CollectionElement> _forwardStack = new ArrayDeque<>();
 
     private CollectionContext _collectionContext;
 
@@ -49,6 +58,7 @@
         CollectionElement current = manager.getScrollPosition().getFocusElement();
         if (current != null && manager.getScrollPosition().getViewablePosition(elementName) >= 0) {
             _backStackManager.push(current);
+            _forwardStack.clear();
         }
         manager.setScrollPosition(elementName, new ScrollDescriptor(this, animate));
     }
@@ -61,7 +71,37 @@
         if (previous == null) {
             return false;
         }
-        _collectionContext.getScrollPositionManager().setScrollPosition(previous, new ScrollDescriptor(this, false), false);
+        CollectionScrollPositionManager manager = _collectionContext.getScrollPositionManager();
+        CollectionElement current = manager.getScrollPosition().getFocusElement();
+        if (current != null) {
+            _forwardStack.push(current);
+        }
+        manager.setScrollPosition(previous, new ScrollDescriptor(this, false), false);
         return true;
     }
+
+    /**
+     * Returns the focus to the element most recently left by navigating back. False when there is
+     * none, as after following a link.
+     */
+    public boolean navigateForward() {
+        CollectionElement next = _forwardStack.poll();
+        if (next == null) {
+            return false;
+        }
+        CollectionScrollPositionManager manager = _collectionContext.getScrollPositionManager();
+        CollectionElement current = manager.getScrollPosition().getFocusElement();
+        if (current != null) {
+            _backStackManager.push(current);
+        }
+        manager.setScrollPosition(next, new ScrollDescriptor(this, false), false);
+        return true;
+    }
+
+    /**
+     * Whether navigateForward has an element to return to.
+     */
+    public boolean canNavigateForward() {
+        return !_forwardStack.isEmpty();
+    }
 }
